This measurement lambda can only be driven one page at a time, and only through the boxed invoke(Object). A caller that already holds a primitive page index has to box it. One that wants to measure a run of consecutive pages has to write its own loop, with no check that the run stays inside pageCount. I would like a way to measure a single page by its plain int index, and a way to measure a half-open range of pages in ascending order, rejecting ranges outside the page count. invoke itself must behave exactly as it does today.

Today the class is a Function1 and nothing else. invoke casts its argument to Integer, unboxes it, and then switches on kind. Kind 0 calls PagerMeasureKt.b and any other value calls PagerMeasureKt.c. Both calls pass the stored scope, the two long paddings, the provider, orientation, both alignments, reverseLayout, pageCount and itemSizes, with the page index last. The dispatch on kind and the unboxing live in the same method. So the only way to reach the choice between b and c is through a boxed Object.

That causes two pieces of friction. First, any caller with an int in hand pays for boxing only to have it undone on the next line. Second, nothing in the class knows how to measure more than one page. A caller measuring a run of pages writes its own loop around invoke. That loop boxes every index and checks nothing against pageCount, even though the lambda carries pageCount and is the natural place to check it.

The smallest honest split is to move the switch, unchanged, into a public measurePage(int page) and have invoke unbox and delegate to it. Then there is exactly one place that decides between b and c. invoke keeps its current contract: it still casts to Integer before anything else, so a non-Integer argument still throws ClassCastException and a null still throws NullPointerException, whatever the kind. The comment explaining that has to stop saying "before the switch", because the switch no longer sits in invoke. It now says the unboxing happens before dispatch, which stays true.

On top of that I add measurePages(int fromPage, int toPage). It treats the range as half-open and calls measurePage for each index in ascending order, collecting the results into a list in the same order. I considered a separate range path that duplicates the switch, or one that picks b or c once outside the loop. Either would mean two copies of the kind logic that could drift apart. Calling measurePage per index keeps a range exactly equivalent to a sequence of single calls, and that matters because of itemSizes.

The field comment on itemSizes already warns that the same mutable map goes to every call, so writes from one call are visible to later ones. With ranges that ordering becomes something callers can rely on. I extend the comment to say that a range fills it page by page in ascending order. I deliberately do not walk the range backwards when reverseLayout is set. The flag is passed straight through to b and c, which probably handle it themselves, and reversing the iteration here would change what those targets see in itemSizes compared with single calls.

Validation belongs only to the new range method. The single-page path has never checked the index against anything, and adding a check there would change what invoke throws for callers today. For ranges I require fromPage to be at least 0, toPage to be at most pageCount, and fromPage not to exceed toPage. Otherwise I throw IllegalArgumentException with a message giving both ends and the page count. fromPage equal to toPage is legal and returns an empty list without calling either target. That gives a caller computing a possibly empty visible window nothing to special-case. The assumption that pageCount is the total number of pages comes from its name and probably holds, but it is worth checking against how the lambda is constructed.

Some concrete values. Take kind 0 and pageCount 4. invoke(Integer.valueOf(3)) today unboxes 3 and returns b(..., 3). After the change it unboxes 3, calls measurePage(3) and returns the same b(..., 3). measurePages(1, 3) returns a two-element list holding b(..., 1) then b(..., 2), with itemSizes passed to the call for page 1 before the call for page 2. measurePages(2, 5) throws IllegalArgumentException with "Invalid page range [2, 5) for page count 4" and calls neither target. measurePages(3, 3) returns an empty list. With kind 7 the same calls go to c instead of b, because measurePage keeps the "any value other than 0" rule.

The list is preallocated to toPage - fromPage, which is never negative once the checks pass. The three checks rule out overflow in that subtraction, since both ends lie between 0 and pageCount. The new imports are java.util.ArrayList and java.util.List. The file uses raw types for Function1 and MutableIntObjectMap, but for a new return type List<Object> reads better and matches the Object that b and c are returned as. The class header comment gains a sentence describing the two new entry points. The constructor comment stays accurate and is left alone.

A test should pin several things down. invoke and measurePage agree for both kinds, and a non-Integer or null argument to invoke still fails as before. measurePages returns results in ascending page order and routes through b for kind 0 and c otherwise. The itemSizes instance handed to each call is the very instance stored in the field. An empty range calls nothing. Negative fromPage, toPage above pageCount, and reversed bounds each throw IllegalArgumentException before any target is called.

@@ -2,7 +2,9 @@
  * A page-indexed lambda for pager measurement that holds a measure scope, two long padding values,
  * an item provider, orientation, both alignments, the reverse-layout flag, a page count and a map
  * of item sizes. On invoke it unboxes the page index and passes it, after all the stored values,
- * to PagerMeasureKt.b for kind 0 or to PagerMeasureKt.c for any other kind.
+ * to PagerMeasureKt.b for kind 0 or to PagerMeasureKt.c for any other kind. The same dispatch is
+ * available without boxing through measurePage, and a half-open range of pages can be measured in
+ * ascending order through measurePages.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Alignment;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerMeasureLambda implements Function1 {
     public final int kind;
@@ -28,7 +33,8 @@
     public final int pageCount;
     /**
      * The same mutable map instance is passed to every call, so entries written through it by one
-     * call are visible to later calls and to whoever else holds it.
+     * call are visible to later calls and to whoever else holds it. A range measured through
+     * measurePages fills it page by page in ascending order, exactly as single calls would.
      */
     public final MutableIntObjectMap itemSizes;
 
@@ -55,9 +61,16 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Unboxing happens before the switch, so a non-Integer argument throws ClassCastException
+        // Unboxing happens before dispatch, so a non-Integer argument throws ClassCastException
         // whatever the kind, and a null one throws NullPointerException.
-        int page = ((Integer) p1).intValue();
+        return measurePage(((Integer) p1).intValue());
+    }
+
+    /**
+     * Measures a single page by its plain index, choosing PagerMeasureKt.b for kind 0 and
+     * PagerMeasureKt.c for any other kind. The index is passed through unchecked, as invoke does.
+     */
+    public final Object measurePage(int page) {
         switch (this.kind) {
             case 0: {
                 // The stored values are passed in constructor order with the page index last.
@@ -90,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Measures the pages from fromPage inclusive to toPage exclusive in ascending order and returns
+     * the results in that order. Each page goes through measurePage, so the targets and itemSizes
+     * see the same sequence of calls as single measurements would produce. The range must lie
+     * within 0 and pageCount; an empty range returns an empty list without calling either target.
+     */
+    public final List<Object> measurePages(int fromPage, int toPage) {
+        if (fromPage < 0 || toPage > this.pageCount || fromPage > toPage) {
+            throw new IllegalArgumentException("Invalid page range [" + fromPage + ", " + toPage
+                + ") for page count " + this.pageCount);
+        }
+        List<Object> results = new ArrayList<Object>(toPage - fromPage);
+        for (int page = fromPage; page < toPage; page++) {
+            results.add(measurePage(page));
+        }
+        return results;
+    }
 }
